A single tap that dismisses an open panel also toggles the player controls, so one tap does two things: the panel closes, and the controls appear or vanish with it. Callers should be able to opt into a tap that only dismisses the panel and leaves the controls as they were. Callers that do not opt in must keep today's behaviour.

In the branch that does not call handleCenterSingleTap, the present code makes two independent decisions. First, if panelShown.value is not Panels.None and allowGesturesInPanels.value is false, it sets viewModel.panelShown to Panels.None. Then, whatever happened in that first step, it looks at controlsShown.value and calls either hideControls or showControls. Nothing connects the two, so a user who taps outside a panel merely to dismiss it always gets a change in the controls as well. That may suit some layouts, but a caller has no way to ask for anything else.

I want the choice to be an optional setting with the old behaviour as its default. The function gets a last parameter, keepControlsOnPanelDismiss, of type State<Boolean>? with the default null. Since it comes last and has a default, existing calls should compile unchanged. I prefer a State to a plain Boolean because the neighbouring controlsShown is also a State, and because the decision is taken only after doubleTapTimeout. A Boolean would be fixed when the function is called, whereas a State is read at the moment the tap is resolved. Reusing allowGesturesInPanels for this would be wrong, because turning it on prevents the panel from closing at all.

The order of reads matters. Whether this tap dismisses a panel has to be worked out before viewModel.panelShown is updated, because the panelShown State probably mirrors that flow and could already hold Panels.None if I checked it afterwards. I therefore store the condition in dismissesPanel, use it for the update, and use it again when deciding about the controls. The controls are left alone only when dismissesPanel is true and the new setting is on.

Take a panel that is open, allowGesturesInPanels false and controlsShown true. Today the tap closes the panel and calls hideControls. With the new setting at null or false the result is identical, while with it at true the panel closes and neither hideControls nor showControls is called. Now take panelShown equal to Panels.None, controlsShown false and the new setting true. The present lines call showControls, and the new lines do too, because dismissesPanel is false. The setting therefore cannot stop ordinary taps from toggling the controls. The same holds for an open panel with allowGesturesInPanels true: no panel is dismissed, so the toggle still happens.

The center tap that goes to handleCenterSingleTap stays outside this setting, since that branch closes no panel. Clearing pendingSingleTapRegion and pendingSingleTapPosition follows both branches and still runs when the controls are kept. The header comment says that the tap closes a panel and toggles the controls, so it needs a sentence about the exception. A test should pin down the open-panel case with the setting absent, false and true, plus the two cases where no panel is dismissed while the setting is true.

@@ -2,7 +2,8 @@
  * Waits out the double-tap window for a lone tap and then decides whether it becomes a single-tap
  * action. It reads Compose state shared with the gesture code, and after doubleTapTimeout it
  * checks again that no second tap, double-tap seek or long press has arrived. It then either sends
- * a center tap to the view model, or closes a panel and toggles the controls.
+ * a center tap to the view model, or closes a panel and toggles the controls. A caller can ask for
+ * the controls to stay as they are when the tap has closed a panel.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -29,6 +30,9 @@
     controlsShown: State<Boolean>,
     pendingSingleTapPosition: MutableState<Offset?>,
     lastTapRegion: MutableState<String?>,
+    // While this is on, a tap that closes a panel does nothing else. Null counts as off, in which
+    // case the same tap also toggles the controls.
+    keepControlsOnPanelDismiss: State<Boolean>? = null,
 ) {
     // Only a single pending tap waits for a possible second tap
     if (tapCount.value != 1 || pendingSingleTapRegion.value == null) return
@@ -42,13 +46,19 @@
             viewModel.handleCenterSingleTap()
         } else {
             // An open panel is closed first, unless gestures are allowed while panels are shown.
-            if (panelShown.value != Panels.None && !allowGesturesInPanels.value) {
+            // This is worked out before the update below, which may change panelShown.
+            val dismissesPanel = panelShown.value != Panels.None && !allowGesturesInPanels.value
+            if (dismissesPanel) {
                 viewModel.panelShown.update { Panels.None }
             }
-            if (controlsShown.value) {
-                viewModel.hideControls()
-            } else {
-                viewModel.showControls()
+            // Only a tap that really closed a panel can leave the controls untouched.
+            val keepControls = dismissesPanel && keepControlsOnPanelDismiss?.value == true
+            if (!keepControls) {
+                if (controlsShown.value) {
+                    viewModel.hideControls()
+                } else {
+                    viewModel.showControls()
+                }
             }
         }
         pendingSingleTapRegion.value = null
